ManagementReport stores each average next to the total and count it comes from, but leaves it to the caller to keep them in step. Set or change a total and the average silently stays at 0 or at its old value, and every caller has to repeat the same truncating division. The report should own that rule: averages should follow their totals and counts, with 0 when the count is zero. The average setters must keep working, though a hand-set value may give way when those figures are set later. The stored fields must not change.

The class comment states the weakness openly: each average is its own field, and a caller that changes a total must also set the matching average to keep the two consistent. That makes an invariant of this class the duty of everyone who uses it. The setters only assign, so nothing here notices when a total and its average drift apart.

The rule is also spelled out several times. The comment on averageVideoLength describes an integer quotient with the remainder dropped, the one on averageRecordingDuration describes long integer division, and the one on averageRecordingSize says it is also truncated and 0 without recordings. That is one rule told three ways, with no code in the class that carries it out. ManagementReportGenerator has to do the dividing itself: it passes length / count cast to int, length / recordingsCount and storageSize / recordingsCount.

Take a report that receives a video count of 3 and a total length of 1000. With the present setters, averageVideoLength is still 0 afterwards, because neither call touches it; only a separate setAverageVideoLength(333) makes the row right. With the new setters, the count arrives first and the average is 0 / 3, which is 0; then the length arrives and the average becomes 1000 / 3, which is 333. In the opposite order the count is still 0 when the length is set, so the average stays 0 until the 3 comes in, and the end result is the same 333.

The recording side shows the stale case. Suppose the count is 2, the length is 7 and the average duration has been set to 3. If the length is then set to 9, the present code keeps 3 while the correct truncated figure is 4. Under the new lines, setLengthOfRecordings recomputes the duration and getAverageRecordingDuration returns 4 with no further call.

The obvious alternative is to drop the three average fields and divide in the getters. I decide against it because this object is serializable under a fixed id, and the fields are what gets written. Removing them would change the stored form, and older code reading a newer instance would find the averages missing. It would also leave the average setters with nothing to do, and a setter that ignores its argument is worse than the present awkwardness. Keeping the fields and refreshing them on write leaves both the stored layout and the accessors as they are.

So I put the division in one private static method, average, taking a long total and an int count. Two small private methods apply it: refreshVideoAverage for the single video average, and refreshRecordingAverages for the two that share numberOfRecordings as divisor. Refreshing both recording averages together means the three recording setters all make the same call, and I do not have to track which total feeds which average in each of them.

The zero count needs care, because setters run one at a time and a total can easily arrive before its count. An unguarded division would throw an ArithmeticException in the middle of filling the report. The helper therefore returns 0 unless the count is positive, which agrees with the documented 0 for a report without recordings. A negative count makes no sense for these figures, and treating it like zero is safer than producing a negative average.

The types stay as they are. The video average is an int, so the cast sits in refreshVideoAverage and is applied to the quotient, just as the generator casts length / count after dividing. The recording averages stay long with no cast. Truncation is the same in all three, so a caller that divides the same figures for itself arrives at the same number as the class does.

That matters for the generator, which still calls the average setters. If it sets an average after the total, it overwrites the derived value with an equal one; if it sets the average first, the later total or count brings the same quotient back. This holds as long as the totals and counts it stores are the ones it divides by, which is probably so given how the calls are written, and is worth a quick check. Its own divisions become redundant, but they do no harm and can go separately.

One difference is real and should be documented. A caller that sets an average deliberately different from the quotient, and afterwards sets a related total or the count, now loses the hand-set value. For recordings this reaches a little further: setting the length also refreshes the size average, since both are recomputed together. I say so on the three average setters and in the class comment, so anyone who needs an override knows to apply it last.

The comments have to move with the code. The class comment would be false once the setters do this work, so its sentence about the caller's duty gives way to the new behaviour, while the remark about skipped fields keeping 0 stays. The field comments can now name their inputs and the method that refreshes them, and the truncation examples, 1000 over 3 and 7 over 2, belong beside the one division that performs them.

A test should set count and total in both orders and expect 333 for 1000 over 3, then 3 for a recording length of 7 over 2. It should change a total afterwards and expect the average to follow, and set the count back to 0 and expect 0 with no exception. It should also confirm that an average set last is returned as given, and that setting the recording count refreshes both the duration and the size. The no-argument constructor is package-private, so such a test either sits in the same package or uses the public constructor with dates and a version.

@@ -1,9 +1,10 @@
 /*
  * Carries the figures of the management overview report. ManagementReportGenerator fills them
  * through the setters, and ManagementReportHandler reads them back to write a single CSV data row.
- * Each average is stored as its own field rather than computed on read, so a caller that changes a
- * total must also set the matching average to keep the two consistent. Fields that the generator
- * skips, such as the video and recording figures when the count is zero, keep Java's default of 0.
+ * Each average is stored as its own field, and setting its total or its count refreshes it, so they
+ * stay consistent without the caller dividing. An average set by hand lasts only until the next
+ * such refresh. Fields that the generator skips, such as the video and recording figures when the
+ * count is zero, keep Java's default of 0.
  */
 package com.albenex.pss.manager.model.reports.management;
 
@@ -33,8 +34,8 @@
     */
    private long totalLengthOfVideos;
    /**
-    * Integer quotient of totalLengthOfVideos over totalNumberOfVideos, cast to int. For example
-    * 1000 / 3 gives 333, and the remainder is dropped.
+    * Average of totalLengthOfVideos over totalNumberOfVideos, cast to int. Kept current by
+    * refreshVideoAverage.
     */
    private int averageVideoLength;
    private int numberOfIncidents;
@@ -64,13 +65,14 @@
    private int numberOfRecordings;
    private long lengthOfRecordings;
    /**
-    * lengthOfRecordings / numberOfRecordings as long integer division. For example 7 / 2 gives 3.
+    * Average of lengthOfRecordings over numberOfRecordings. Kept current by
+    * refreshRecordingAverages.
     */
    private long averageRecordingDuration;
    private long totalRecordingStorageSize;
    /**
-    * totalRecordingStorageSize / numberOfRecordings, also truncated, and 0 when there are no
-    * recordings.
+    * Average of totalRecordingStorageSize over numberOfRecordings. Kept current by
+    * refreshRecordingAverages.
     */
    private long averageRecordingSize;
 
@@ -88,6 +90,7 @@
 
    public void setTotalNumberOfVideos(int totalNumberOfVideos) {
       this.totalNumberOfVideos = totalNumberOfVideos;
+      refreshVideoAverage();
    }
 
    public long getTotalLengthOfVideos() {
@@ -96,12 +99,17 @@
 
    public void setTotalLengthOfVideos(long totalLengthOfVideos) {
       this.totalLengthOfVideos = totalLengthOfVideos;
+      refreshVideoAverage();
    }
 
    public int getAverageVideoLength() {
       return averageVideoLength;
    }
 
+   /**
+    * Overrides the derived average. The value lasts until the video count or total length is set
+    * again.
+    */
    public void setAverageVideoLength(int averageVideoLength) {
       this.averageVideoLength = averageVideoLength;
    }
@@ -184,6 +192,7 @@
 
    public void setNumberOfRecordings(int numberOfRecordings) {
       this.numberOfRecordings = numberOfRecordings;
+      refreshRecordingAverages();
    }
 
    public long getLengthOfRecordings() {
@@ -192,12 +201,17 @@
 
    public void setLengthOfRecordings(long lengthOfRecordings) {
       this.lengthOfRecordings = lengthOfRecordings;
+      refreshRecordingAverages();
    }
 
    public long getAverageRecordingDuration() {
       return averageRecordingDuration;
    }
 
+   /**
+    * Overrides the derived average. The value lasts until the recording count or either recording
+    * total is set again.
+    */
    public void setAverageRecordingDuration(long averageRecordingDuration) {
       this.averageRecordingDuration = averageRecordingDuration;
    }
@@ -208,17 +222,46 @@
 
    public void setTotalRecordingStorageSize(long totalRecordingStorageSize) {
       this.totalRecordingStorageSize = totalRecordingStorageSize;
+      refreshRecordingAverages();
    }
 
    public long getAverageRecordingSize() {
       return averageRecordingSize;
    }
 
+   /**
+    * Overrides the derived average. The value lasts until the recording count or either recording
+    * total is set again.
+    */
    public void setAverageRecordingSize(long averageRecordingSize) {
       this.averageRecordingSize = averageRecordingSize;
    }
 
    /**
+    * Recomputes averageVideoLength from the current video total and count.
+    */
+   private void refreshVideoAverage() {
+      averageVideoLength = (int) average(totalLengthOfVideos, totalNumberOfVideos);
+   }
+
+   /**
+    * Recomputes both recording averages, which share numberOfRecordings as their divisor.
+    */
+   private void refreshRecordingAverages() {
+      averageRecordingDuration = average(lengthOfRecordings, numberOfRecordings);
+      averageRecordingSize = average(totalRecordingStorageSize, numberOfRecordings);
+   }
+
+   /**
+    * The one rule behind every average here: long integer division that drops the remainder, so
+    * 1000 over 3 gives 333 and 7 over 2 gives 3. Without a positive count the average is 0, which
+    * also covers a total that is set before its count.
+    */
+   private static long average(long total, int count) {
+      return count > 0 ? total / count : 0;
+   }
+
+   /**
     * Passes the period and version to Report; the other fields start at 0.
     */
    public ManagementReport(Date startTime, Date endTime, long version) {
